The launcher's list screen tests only check one way a section can be hidden: the upcoming section disappears together with the completed one. Nothing checks that the live or completed section hides on its own while the others keep their cards. Nothing checks that a live match missing a required key is dropped. Nothing checks that a section with more than one match shows a card for each. We want tests for these feeds, plus a way to say in one line which sections should be visible, so the hiding rules are pinned down for every status and not just one.

The tests open the activity on a feed and then read what it shows. `open` serves the feed through `FeedServer` and waits until the content view is visible. After that, the sections are checked one view at a time. The only test that looks at hidden sections is `sectionWithNoMatchIsHiddenAndEntryMissingAKeyIsDropped`. It removes m2, strips flag1 from m3, and then checks six views by hand: the title and slider of live, upcoming and completed. That leaves the live section's hiding rule untested, and the completed section is only ever hidden together with upcoming. A mistake that ties the completed section's visibility to the upcoming list would pass that test unnoticed. So would a live section that never hides.

The sample feed has exactly one match per status: m1 live, m2 upcoming, m3 completed. So every slider holds a single card. A mix-up between list sizes and the slider's page count would never show up either, and `AppStart.cards` is only ever compared against a one-element list. The missing coverage is therefore of two kinds: a section hidden alone, and a section with several cards.

The first thing I want is a short way to state the expected visibility of all three sections. Copying the six `assertEquals` lines into every new test would bury the point of each test. I'll add a private `assertSections(activity, live, upcoming, completed)` helper. It walks a table of title and slider ids per section and compares both views of each section with the one expected visibility, using the existing `visibility` helper. The failure message names the section index and the view index, so a failing check still says which view was wrong. The `cardShowsWhatItsStatusCallsFor` test already uses the same table-and-loop style, so this fits the file.

The second thing is building feeds that lack some matches. Today the hidden-section test calls `sample()` and then `feed.remove("m2")`. I'll add a private `sampleWithout(String... keys)` that returns a fresh sample with the named matches removed. It goes through `sample()`, so each call still parses a new `JSONObject` and one test's edits cannot leak into another. I'm deliberately leaving `sample()` itself alone, and it stays package-private. `MainActivityTest` calls `MatchListActivityTest.sample()` directly and builds its feeds from it, so its signature and behaviour must not move. The new helper is private because nothing outside this class needs it.

The card texts appear literally in the first test. The new tests need the same three strings again, so I'll lift them into constants `LIVE_CARD`, `UPCOMING_CARD` and `COMPLETED_CARD` with a comment saying they are the " | "-joined texts that `AppStart.cards` reports. The first test then compares against `Arrays.asList(LIVE_CARD)` and so on. The checked values stay exactly the same. I'll also have that test assert all three sections visible, which is a sharper check than before. It is what the one-card-per-section comment already implies.

The existing hidden-section test becomes `sampleWithout("m2")` followed by removing flag1 from m3, then `assertSections(activity, View.VISIBLE, View.GONE, View.GONE)`. That is the same six checks with the same expected values, so nothing is loosened. The comment explaining why the completed section ends up empty stays true and stays as it is.

Now the new cases. First, `sampleWithout("m1")`. Under the present tests nothing opens this feed. With the new test, the live title and slider are expected to be GONE while upcoming and completed are VISIBLE. The upcoming slider should still report `UPCOMING_CARD` and the completed slider `COMPLETED_CARD`. Checking the surviving cards matters, not just their visibility. A live section that swallowed the first remaining match, or an off-by-one over the combined list, would probably show up as a wrong card text here.

Second, `sampleWithout("m3")`. Live and upcoming are expected VISIBLE and completed GONE, with `LIVE_CARD` and `UPCOMING_CARD` still in place. Together with the m2 case this shows the completed section hides on its own account, not because upcoming is empty.

Third, a live match missing flag1. The existing test establishes that an entry without flag1 is dropped, but only for the completed match. Removing flag1 from m1 should hide the live section and leave the other two VISIBLE. The activity's parsing probably applies the same required-key check to every entry regardless of status, and this test pins that down for the status the user sees first. The file's own comment notes that `MainActivityTest` keeps an entry missing flag2, so I keep to flag1 here. That is the only key this file has shown to drop an entry.

Fourth, a section with two matches. I'll copy m1 into a new key m4 with `new JSONObject(feed.getJSONObject("m1").toString())`, so the copy is independent of the original object. Since the texts are identical, the expected live card list is `Arrays.asList(LIVE_CARD, LIVE_CARD)`, and insertion order of the keys cannot affect the result. The upcoming and completed sliders should still hold one card each. Today only single-card lists are ever compared, so this is the first check that the slider adapter gets every match of its status and not only the first. I use a new key rather than reusing m1 because the tapped-card test shows the feed key travels as the "key" extra. A duplicate key would simply replace the match rather than add one.

A few edge cases I'm choosing not to cover. An entirely empty feed would hide every section, but whether the content view then becomes visible, or a message is shown instead, is not something this file establishes. `open` would wait its full ten seconds if the view stayed hidden, so that case needs its own reasoning and stays out of this change. Tapping a card in the upcoming or completed slider would need the id and type extras for those statuses, and nothing here fixes those values. Only live's "0" and "2" are known.

As for placement, the constants sit at the top of the class and `sampleWithout` directly after `sample()`. `assertSections` goes next to `visibility`, which it calls. The live-hidden, completed-hidden and live-entry-dropped tests go right after the existing hidden-section test, before the failure test. The two-match test goes at the end. `Arrays` and `JSONObject` are already imported, so no import changes are needed, and nothing outside this class changes.

What these tests pin down is that each status section hides exactly when it has no usable match, independently of the others, and that it otherwise lists every such match. The first test's stronger all-visible assertion guards the baseline that the three new visibility combinations are measured against.

@@ -37,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListActivityTest {
 
+    // The text of each sample card, its texts joined by " | " as AppStart.cards reports them.
+    private static final String LIVE_CARD = "Summer Cup | Live | NTH | STH | STH | 45 | 48";
+    private static final String UPCOMING_CARD =
+            "Summer Cup | Upcoming | EST | WST | 18 Dec 2026, 14:00 | EST | 90 | 95";
+    private static final String COMPLETED_CARD =
+            "Winter Trophy | Completed | NTH | EST | 14 Dec 2026, 10:00 | North won by 46 runs";
+
     /**
      * Each call parses a new JSONObject, so one test's edits do not reach another's feed.
      */
     static JSONObject sample() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/liveMatches.json"))));
+    }
+
+    /**
+     * A new sample feed without the given matches, for tests of the sections that are left.
+     */
+    private static JSONObject sampleWithout(String... keys) throws Exception {
+        JSONObject feed = sample();
+        for (String key : keys) {
+            feed.remove(key);
+        }
+        return feed;
     }
 
     private static MatchListActivity open(JSONObject feed) throws Exception {
@@ -57,18 +75,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the title and slider of the live, upcoming and completed sections against the
+     * visibility given for each section.
+     */
+    private static void assertSections(MatchListActivity activity, int live, int upcoming, int completed) {
+        int[][] ids = {
+                {R.id.live_match_tv, R.id.live_match_rv},
+                {R.id.upcoming_match_tv, R.id.upcoming_match_rv},
+                {R.id.completed_match_tv, R.id.completed_match_rv}};
+        int[] expected = {live, upcoming, completed};
+        for (int s = 0; s < ids.length; s++) {
+            for (int i = 0; i < ids[s].length; i++) {
+                assertEquals("section " + s + " view " + i, expected[s], visibility(activity, ids[s][i]));
+            }
+        }
+    }
+
     @Test
     public void listShowsEachSectionWithItsCards() throws Exception {
         MatchListActivity activity = open(sample());
 
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // One slider per status, each with one card in the sample feed, its texts joined by " | ".
-        assertEquals(Arrays.asList("Summer Cup | Live | NTH | STH | STH | 45 | 48"),
-                AppStart.cards(activity.findViewById(R.id.live_match_rv)));
-        assertEquals(Arrays.asList("Summer Cup | Upcoming | EST | WST | 18 Dec 2026, 14:00 | EST | 90 | 95"),
-                AppStart.cards(activity.findViewById(R.id.upcoming_match_rv)));
-        assertEquals(Arrays.asList("Winter Trophy | Completed | NTH | EST | 14 Dec 2026, 10:00 | North won by 46 runs"),
-                AppStart.cards(activity.findViewById(R.id.completed_match_rv)));
+        assertEquals(Arrays.asList(LIVE_CARD), AppStart.cards(activity.findViewById(R.id.live_match_rv)));
+        assertEquals(Arrays.asList(UPCOMING_CARD), AppStart.cards(activity.findViewById(R.id.upcoming_match_rv)));
+        assertEquals(Arrays.asList(COMPLETED_CARD), AppStart.cards(activity.findViewById(R.id.completed_match_rv)));
     }
 
     @Test
@@ -128,21 +161,45 @@
 
     @Test
     public void sectionWithNoMatchIsHiddenAndEntryMissingAKeyIsDropped() throws Exception {
-        JSONObject feed = sample();
         // Without m2 the upcoming section has no match, and m3 without flag1 is dropped, so the
         // completed section is empty as well; here a missing flag1 drops the entry, unlike the
         // missing flag2 that MainActivityTest expects to keep.
-        feed.remove("m2");
+        JSONObject feed = sampleWithout("m2");
         feed.getJSONObject("m3").remove("flag1");
 
         MatchListActivity activity = open(feed);
 
-        assertEquals(View.VISIBLE, visibility(activity, R.id.live_match_tv));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.live_match_rv));
-        assertEquals(View.GONE, visibility(activity, R.id.upcoming_match_tv));
-        assertEquals(View.GONE, visibility(activity, R.id.upcoming_match_rv));
-        assertEquals(View.GONE, visibility(activity, R.id.completed_match_tv));
-        assertEquals(View.GONE, visibility(activity, R.id.completed_match_rv));
+        assertSections(activity, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void liveSectionIsHiddenWithoutALiveMatchAndTheOthersKeepTheirCards() throws Exception {
+        MatchListActivity activity = open(sampleWithout("m1"));
+
+        assertSections(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(Arrays.asList(UPCOMING_CARD), AppStart.cards(activity.findViewById(R.id.upcoming_match_rv)));
+        assertEquals(Arrays.asList(COMPLETED_CARD), AppStart.cards(activity.findViewById(R.id.completed_match_rv)));
+    }
+
+    @Test
+    public void completedSectionIsHiddenOnItsOwnWithoutACompletedMatch() throws Exception {
+        MatchListActivity activity = open(sampleWithout("m3"));
+
+        // Upcoming still has its match, so only the completed section goes.
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals(Arrays.asList(LIVE_CARD), AppStart.cards(activity.findViewById(R.id.live_match_rv)));
+        assertEquals(Arrays.asList(UPCOMING_CARD), AppStart.cards(activity.findViewById(R.id.upcoming_match_rv)));
+    }
+
+    @Test
+    public void liveEntryMissingAKeyIsDropped() throws Exception {
+        JSONObject feed = sample();
+        // A missing flag1 drops a live entry just as it drops the completed one.
+        feed.getJSONObject("m1").remove("flag1");
+
+        MatchListActivity activity = open(feed);
+
+        assertSections(activity, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -186,4 +243,18 @@
         adapter.onBindViewHolder(card, 0);
         assertEquals(v, card.itemView.findViewById(R.id.rate_team).getVisibility());
     }
+
+    @Test
+    public void sectionWithTwoMatchesShowsACardForEach() throws Exception {
+        JSONObject feed = sample();
+        // m4 is a separate copy of the live match m1, under its own key.
+        feed.put("m4", new JSONObject(feed.getJSONObject("m1").toString()));
+
+        MatchListActivity activity = open(feed);
+
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(Arrays.asList(LIVE_CARD, LIVE_CARD), AppStart.cards(activity.findViewById(R.id.live_match_rv)));
+        assertEquals(Arrays.asList(UPCOMING_CARD), AppStart.cards(activity.findViewById(R.id.upcoming_match_rv)));
+        assertEquals(Arrays.asList(COMPLETED_CARD), AppStart.cards(activity.findViewById(R.id.completed_match_rv)));
+    }
 }
